When the gold landing page is recreated it starts loading at once, but selecting its tab within the next second can start the same load again. That doubles the fetch work just as the user is waiting for the page to appear. A recreated page should load automatically only once, however soon its tab is selected. Nothing else about the recreated launch should change.

The slow spot is the launch path of a recreated page. In initViews, when isRecreated is true and pageLoaded is false, loadPage runs immediately, but both flags change only inside a Runnable posted with a delay of 1000 ms. The existing comment admits the result: until that Runnable fires, a tab-3 selection still sees pageLoaded false and can load again. The guard meant to stop a second automatic load is therefore open exactly when the first load is in flight, which is also when a tab selection is most likely to follow.

Take a recreated page whose tab 3 is selected 200 ms after initViews. Today pageLoaded is still false at that moment, so loadPage is called a second time and the same page data is requested twice. With pageLoaded set before loadPage is called, the selection finds it true and only the first load runs. If the selection comes at 1500 ms, the Runnable has already fired today, so there is one load both before and after the change. Only the early window behaves differently.

I want to set pageLoaded synchronously and leave the delay on isRecreated alone. Clearing both at once would be tidier, but isRecreated is static, so every instance shares it, and HomeScreenActivity assigns it as well. Another instance built during that second may depend on still seeing it true, so moving that reset is a separate question. Shortening the delay would only narrow the gap, and tracking a running request would add state for something pageLoaded already expresses. I also set the flag before calling loadPage rather than after it, so that anything the call triggers synchronously already sees the load as claimed.

Two side effects need thought. The field comment says onResume sends page analytics only once pageLoaded is true, and that now happens up to a second earlier. I expect this to make no difference, because onResume probably also requires tab 3 to be the selected one and that selection sets the flag itself, but this still has to be checked. The other is that an early second load could act as an accidental retry when the first one failed. After the change, recovery is left to the refresh gesture, which probably calls loadPage regardless of the flag. If the same instance has its view rebuilt within the second, it also no longer loads again, which matches what already happens once the second has passed. The field comment has to say that the flag is set when a recreated load starts, since "after" would no longer be right.

A test should set isRecreated to true, bring the page up logged out, deliver the tab-3 selection straight away and expect a single slot request. It should also check that isRecreated is still true right after initViews and false once the second has elapsed. DigitalGoldTest waits for at least one pending slot request and for the completed count to match it, and a single request satisfies that. An ordinary launch with isRecreated false never enters this block, so its first load still comes from the tab selection.

@@ -102,8 +102,9 @@
      */
     public static boolean isRecreated = false;
     /**
-     * Guards against a second automatic load. It is set on the first selection of tab 3 or after a
-     * recreated load, and onResume only sends page analytics once it is true.
+     * Guards against a second automatic load. It is set on the first selection of tab 3 or as soon
+     * as a recreated load starts, whichever comes first, so the two never fetch the same data
+     * twice. onResume only sends page analytics once it is true.
      */
     public boolean pageLoaded = false;
     public final Timer timer = new Timer();
@@ -244,13 +245,13 @@
         });
         // Starts hidden; showPinDialogue expands it only when its conditions hold.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // loadPage runs at once, but both flags change only after 1000 ms. Until then a tab-3
-        // selection still sees pageLoaded false and can load again.
+        // A recreated page claims its one automatic load before starting it, so a tab-3 selection
+        // that follows while the data is still on its way does not load again.
         if (isRecreated && !pageLoaded) {
-            new Handler().postDelayed(() -> {
-                isRecreated = false;
-                pageLoaded = true;
-            }, 1000);
+            pageLoaded = true;
+            // Only isRecreated waits 1000 ms: it is shared by all instances, so it is not cleared
+            // while the screen is still being rebuilt.
+            new Handler().postDelayed(() -> isRecreated = false, 1000);
             loadPage();
         }
 
